Image upload rows can be deleted from the local database by their local URI, but video upload rows cannot, so a video that is finished or discarded leaves its row behind. Callers should be able to pass opcode 13 with a video's local URI and a database connection to remove its rows. Every other opcode, including 12, must keep its present result.

`LocalQueryFunction` picks its work by opcode, and the constructor string is either the bound parameter of a SQLite statement or a new field value. The submission code already passes a `localUri` with opcode 1 to delete image uploads, but no opcode does the same for videos. The numbers outside 0 to 11 are not rejected either. They all land in the `else` branch, which casts the input to `ChecklistItemDetailData` and copies the string into `qrCodeScannedValue`.

The first free-looking number is 12, but it is not free. The camera code passes 12 with a scanned value when it updates an item, and it relies on `else` to store that value. Giving 12 a database meaning would break that scan with a `ClassCastException`, so I take 13 and say in a comment why 12 is skipped. I also considered making opcode 1 delete from both tables. That would change what an existing image caller does and would need a second statement, while this class prepares one statement per opcode. A separate branch keeps each deletion explicit.

Take `LocalQueryFunction("clip.mp4", 13)` invoked with a `SQLiteConnection`. Today it reaches `else`, and the cast to `ChecklistItemDetailData` throws `ClassCastException` before anything is deleted. With the new branch, it prepares the delete on `video_uploads`, binds "clip.mp4" to the only placeholder, steps once and returns `Unit`. By contrast, `LocalQueryFunction("QR-7", 12)` invoked with an item still returns a copy whose `qrCodeScannedValue` is "QR-7", because 12 still has no branch of its own.

The delete has no row limit, so if two rows share a local URI, both go. If no row matches, the result is still `Unit`, and the caller cannot tell the two cases apart. I accept that, because a cleanup call only needs the row to be gone. The statement is closed in `finally`, so a failing bind or step does not leak it. One behaviour does change: anyone passing 13 today with a `ChecklistItemDetailData` gets a QR update and would get a `ClassCastException` instead. The scan callers I know of use 8, 9 and 12, but a search for other uses of 13 still has to confirm this. Callers of the new opcode should run it as a write, as the image deletion does.

Three comments also need attention, because each describes the opcode ranges: the header, the note in the opcode 8 branch and the one in `else`. Left alone, they would claim that 13 stores a QR code. A test should insert video rows with two different local URIs, run opcode 13 with one of them, and check that only the other remains. It should also cover a URI with no match, confirm that an image row with the same URI survives, and pin down that opcode 12 still sets `qrCodeScannedValue`.

@@ -1,10 +1,11 @@
 /*
  * Runs one operation picked by opcode, using the constructor string either as the single bound
- * parameter of a local SQLite statement or as a new field value. Opcodes 0 to 6 cast the input to
- * a SQLiteConnection and prepare one statement. They map rows to entities by column indices looked
- * up by name, and close the statement in finally even when mapping throws. Opcode 7 casts the
- * input to a String and merges it with the stored text. Every other opcode casts the input to a
- * ChecklistItemDetailData and returns a copy with one field replaced.
+ * parameter of a local SQLite statement or as a new field value. Opcodes 0 to 6 and 13 cast the
+ * input to a SQLiteConnection and prepare one statement. The reads map rows to entities by column
+ * indices looked up by name, and the statement is closed in finally even when mapping throws.
+ * Opcodes 1 and 13 delete rows and return Unit. Opcode 7 casts the input to a String and merges it
+ * with the stored text. Every other opcode casts the input to a ChecklistItemDetailData and returns
+ * a copy with one field replaced.
  */
 package app.checklist
 
@@ -340,8 +341,8 @@
 
             8 -> {
                 val state = input as ChecklistItemDetailData
-                // Opcodes 8, 9 and any opcode outside 0 to 11 all store the constructor value, a
-                // scanned QR code, as qrCodeScannedValue.
+                // Opcodes 8, 9 and any opcode with no branch of its own all store the constructor
+                // value, a scanned QR code, as qrCodeScannedValue.
                 state.copy(
                     qrCodeScannedValue = taskInstanceId
                 )
@@ -371,8 +372,25 @@
                 )
             }
 
+            // Delete video uploads by local uri. Opcode 12 is skipped because callers already pass
+            // it for a scanned QR code, which the else branch stores.
+            13 -> {
+                val connection = input as SQLiteConnection
+                val statement = connection.prepare("DELETE FROM video_uploads WHERE localUri = ?")
+
+                try {
+                    statement.bindText(1, taskInstanceId)
+                    // As in opcode 1, a single step removes every row with that localUri, and the
+                    // branch returns Unit whatever the count.
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
+                Unit
+            }
+
             else -> {
-                // Any opcode other than 0 to 11, including a negative one, lands here.
+                // Any opcode other than 0 to 11 and 13 lands here, including 12 and negative ones.
                 val state = input as ChecklistItemDetailData
                 state.copy(
                     qrCodeScannedValue = taskInstanceId
